When a picture fails to upload, the screen shows only a generic "图片上传失败" toast. The picture stays in the row as if it were fine, but it is quietly left out of the saved record. It also still counts toward the nine-picture limit, so it cannot be replaced. The toast should say which picture failed, and tapping that picture should upload it again instead of only previewing it.

Each picture picked in `getImage` is added to `urls` and shown right away. A `null` placeholder goes into `ids`, and the upload starts with the picture's position as its send id. When the result arrives in `OnBack`, `key` is parsed back to that position. On success the attachment id fills the placeholder. On failure the code only shows `ToastUtil.show("图片上传失败")`. The placeholder stays `null`, so `getIds()` drops the picture, while its cell stays in the row and its url stays in `urls`. Tapping the cell goes straight to `previewImages`. The failed picture looks exactly like a good one, and the user has no way to get it uploaded short of leaving the screen.

The toast already knows the position of the failed picture, so it can name it: `index + 1` matches the order of the cells in the row. I also want the failure to be recoverable, not just reported. Removing the cell from the row looks tempting, but every later upload in flight carries its position as its key. Shifting `urls` and `ids` would make those keys point at the wrong entries. So I keep positions stable and remember the failed ones in a small list next to `loadingCount`. It is an `ArrayList<Integer>`, because `List` and `ArrayList` are already imported.

A tap on a picture now first tries a retry. Any failed position whose url equals the tapped url gets a fresh `UploadingManager` with the same file, the same send id and `loadingCount` raised. That upload goes through `uploadingRestRes`, just as the first attempt did, so a subclass that routes uploads its own way gets the retry through the same call. Only if nothing was retried does the tap fall through to the preview. I match on the url rather than on `urls.indexOf`, because the same path can be picked twice. `indexOf` would always find the first copy, even when only the second one failed. Only positions that came from `getImage` can enter the failed list, and their urls are local paths, so `new File(url)` rebuilds exactly the file that was sent. Pictures from `setImageShow` are never uploaded and never retried. Entries leave the list as the retry is sent, and a second failure simply adds them back.

Take two new pictures on an empty record where the second upload fails, so `key` is "1". Today the toast reads 图片上传失败, `ids` is [id0, null], `getIds()` returns [id0], and tapping the second picture opens the preview. With the change, the toast reads 第2张图片上传失败，点击该图片重新上传. Tapping the second picture sends a new upload with send id "1" and makes `getLoadingCount()` return 1, so callers that refuse to save while uploads run will wait. When that upload succeeds, `ids` becomes [id0, id1].

A test should cover the failed position being recorded and the toast naming the right picture. It should also check that a tap retries only failed pictures, that a tap on a good picture still previews it, and that a duplicate path retries the failed copy and not the first one.

@@ -29,6 +29,8 @@
     private final List<String> urls = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
     private int loadingCount;
+    /** Places of the pictures whose upload failed; a tap on one of them uploads it again. */
+    private final List<Integer> failed = new ArrayList<>();
 
     protected void initPhotoView() {
         initPhotoView(false);
@@ -76,7 +78,10 @@
             onInputHide();
             showPhoto();
         } else if (v.getTag(R.id.photos_ll) instanceof String) {
-            imageSelectManager.previewImages(urls, urls.indexOf(v.getTag(R.id.photos_ll)));
+            String url = (String) v.getTag(R.id.photos_ll);
+            if (!retryUpload(url)) {
+                imageSelectManager.previewImages(urls, urls.indexOf(url));
+            }
         } else {
             super.onClick(v);
         }
@@ -115,10 +120,28 @@
             if (what == UploadingManager.CODE_SUCCESS) {
                 ids.set(index, ((AttaRes) obj).id);
             } else {
-                ToastUtil.show("图片上传失败");
+                failed.add(index);
+                ToastUtil.show("第" + (index + 1) + "张图片上传失败，点击该图片重新上传");
             }
         }
         super.OnBack(what, obj, msg, key);
+    }
+
+    /** Uploads again every failed picture with this url; false if none of them had failed. */
+    private boolean retryUpload(String url) {
+        boolean retried = false;
+        for (int i = failed.size() - 1; i >= 0; i--) {
+            int index = failed.get(i);
+            if (!url.equals(urls.get(index))) continue;
+            failed.remove(i);
+            UploadingManager manager = new UploadingManager(this);
+            manager.setFile(new File(url));
+            manager.setSendId(String.valueOf(index));
+            loadingCount++;
+            uploadingRestRes(manager);
+            retried = true;
+        }
+        return retried;
     }
 
     protected int getLoadingCount() {
